Field validation in TextInput is hard to read and easy to extend wrongly. Each rule is a single condition with an error type and a message, yet it is buried in repeated list handling that every checker carries for at most one error. A new kind of field can also be left without a checker and then pass validation unnoticed.

Make each field type's rules readable at a glance, and make a forgotten field type fail to compile. Validation results must not change: same rules, order, error types and messages, and still a mutable list with at most one error.

The validation half of this class has a simple contract: validate takes an InputType and a string, and answers with an empty list or with one ValidationError. The code that fulfils it is much heavier than that. Each of the six checkers creates a mutable list, runs a when that adds to it in at most one branch, and returns it. validate creates another mutable list before calling the checker and then copies the checker's list into it.

The cause is the return type the checkers use. Because each one promises a List of ValidationError, each needs somewhere to collect errors, although a when without an argument runs only its first matching branch and so can never collect more than one. A reader who sees errors.add several times in validateWorkHistory has to work out that these calls exclude each other. The honest type for "the first failing rule, if any" is a nullable ValidationError.

The second cost is the shape of a single rule. Every branch spreads its condition, error type and message over six lines, most of them brackets and constructor scaffolding. In validateEmail the interesting content is three facts: empty, not matching the email pattern, longer than maxLength. The order of those facts matters, and it is hardest to check when they sit far apart.

There is also a small trap in validate itself. Its when over inputType is used as a statement, and whether the compiler insists that such a when covers every enum constant depends on the Kotlin version. Where it doesn't insist, a constant without a branch leaves errors empty, and an empty list means the text passes. That is the worst way for an omission to show up. A when whose value is used must be exhaustive in every version, so taking its result closes the gap with no extra check.

So I let each checker be an expression that yields a ValidationError or null, and validate turns that single value into the list callers receive. The conditions keep their order and wording. Only what happens on a match differs: the branch evaluates to the error rather than pushing it into a list, and the else branch evaluates to null where it used to do nothing.

Building the error goes into one small private function that takes the error type and a string resource id. It calls the same string extension with the same ids, and it runs only in the branch that matches, so a message is still resolved only when its rule has failed. I call it failure rather than error, because the class extends TextInputLayout, which already has an error property with a different meaning, namely the text displayed under the field.

I considered a table that maps each InputType to a list of rule objects. It would be even more uniform, but the conditions depend on instance members such as maxLength and nameDomainPattern, and a table would need lambdas over them plus a loop that finds the first failure. A when already is an ordered list of conditions with first-match semantics, so the table would rebuild something the language gives for free. The named checkers also keep their explanatory comments right beside the rule they describe.

The public signature of validate has to stay as it is, including the MutableList return type. It is odd for a result, but some caller may append its own errors to it, and narrowing it would break that at compile time. Wrapping the nullable value with listOfNotNull and then calling toMutableList gives a fresh, growable list on every call, just as today, so nothing is shared between two validations.

Take a password of "abc12". Today validatePassword finds it non-empty, sees that its length of 5 is below the minimum of 6, adds a LENGTH error with the error_setup_invalid_password text, and validate copies that into its own list. In the new form the same second branch evaluates to that LENGTH error, and validate returns a list holding just it. With "abc123" neither branch matches: today two empty lists are created and one is returned, afterwards null becomes one empty list.

For work history, the single letter "a" shows why order has to survive. It is not empty and it passes the character check, so the third rule applies and the result is LENGTH with the error_setup_field_too_short text, both before and after. If the pattern and length rules swapped places, a single forbidden character would change from INVALID to LENGTH. I therefore keep every branch where it is, and the comments that explain these interactions stay true.

The phone and ZIP checkers have only one rule each, and a plain if would do. I keep them as a when so that all six read the same way and another rule can be slotted in later. Both look only at the character count, so ten letters pass as a phone number. That is arguably too lenient, but tightening it would change results, which is a separate decision, so I leave it alone and the comments go on saying so.

Callers should notice nothing. SupportPayrollController reads the text of a TextInput through getText, and SignupSetupFragment attaches a TextWatcher through addTextWatcher; neither goes near the checkers. Screens that call validate probably look at whether the list is empty or at its first element, and both keep working. The checkers themselves are private, so their new return type cannot leak out of the class.

The comment at the top of the source says that the first failing rule is returned as a list, which now describes validate but not the checkers. I reword it so that it separates the two: a checker gives back one error or null, and validate hands that on as a list of at most one. The KDoc on validate already says exactly this about the result and needs no change.

Tests should pin the contract rather than the structure. For each type I would assert the error type and message for every rule, plus one passing text that gives an empty list. The cases worth the most are those where two rules could apply: an empty email, which must give only EMPTY, and an over-long malformed address, which must give INVALID rather than LENGTH. One more test should add an element to a returned list and check that a second call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Material text field layout around an edit text it creates itself, and adds a placeholder
  * that appears only while the field has focus. Validation keeps no state: validate picks a checker
- * by InputType, and each checker tests its rules in a fixed order. Only the first failing rule is
- * reported, returned as a list of ValidationError. Callers can attach text watchers and use
+ * by InputType, and each checker tests its rules in a fixed order, returning the first failing one
+ * as a ValidationError, or null when all pass. validate hands that on as a list of at most one
+ * error. Callers can attach text watchers and use
  * isFocusedEditable to tell whether a changed Editable belongs to this field.
  */
 package com.teldaria.bluecrew.ui.base.widgets
@@ -139,161 +140,93 @@
      * checker stops at its first failing rule.
      */
     fun validate(inputType: InputType, text: String) : MutableList<ValidationError> {
-        val errors = mutableListOf<ValidationError>()
-        when (inputType) {
-            InputType.EMAIL -> errors.addAll(validateEmail(text))
-            InputType.NAME -> errors.addAll(validateName(text))
-            InputType.PASSWORD -> errors.addAll(validatePassword(text))
-            InputType.PHONE_NUMBER -> errors.addAll(validatePhoneNumber(text))
-            InputType.WORKHISTORY -> errors.addAll(validateWorkHistory(text))
-            InputType.ZIP -> errors.addAll(validateZip(text))
-        }
-        return errors
-    }
-
-    private fun validateEmail(email: String) : List<ValidationError> {
-        val errors = mutableListOf<ValidationError>()
+        // The when is used as a value, so an InputType without a checker does not compile.
+        val firstFailure = when (inputType) {
+            InputType.EMAIL -> validateEmail(text)
+            InputType.NAME -> validateName(text)
+            InputType.PASSWORD -> validatePassword(text)
+            InputType.PHONE_NUMBER -> validatePhoneNumber(text)
+            InputType.WORKHISTORY -> validateWorkHistory(text)
+            InputType.ZIP -> validateZip(text)
+        }
+        return listOfNotNull(firstFailure).toMutableList()
+    }
+
+    private fun validateEmail(email: String) : ValidationError? =
         // Branches are tried in order. An empty string yields only EMPTY, and an over-long address
         // is reported only if it already matches the email pattern.
         when {
-            email.isEmpty() -> errors.add(
-                ValidationError(
-                    ValidationError.ErrorType.EMPTY,
-                    string(R.string.error_setup_empty_fields)
-                )
-            )
-            !(Patterns.EMAIL_ADDRESS.matcher(email).matches()) -> errors.add(
-                ValidationError(
-                    ValidationError.ErrorType.INVALID,
-                    string(R.string.error_setup_valid_email)
-                )
-            )
-            email.length > maxLength -> errors.add(
-                ValidationError(
-                    ValidationError.ErrorType.LENGTH,
-                    string(R.string.error_setup_field_too_long_2)
-                )
-            )
-            else -> {}
-        }
-        return errors
-    }
-
-    private fun validateName(name: String) : List<ValidationError> {
-        val errors = mutableListOf<ValidationError>()
-        when {
-            name.isEmpty() -> errors.add(
-                ValidationError(
-                    ValidationError.ErrorType.EMPTY,
-                    string(R.string.error_setup_empty_fields)
-                )
-            )
+            email.isEmpty() ->
+                failure(ValidationError.ErrorType.EMPTY, R.string.error_setup_empty_fields)
+            !(Patterns.EMAIL_ADDRESS.matcher(email).matches()) ->
+                failure(ValidationError.ErrorType.INVALID, R.string.error_setup_valid_email)
+            email.length > maxLength ->
+                failure(ValidationError.ErrorType.LENGTH, R.string.error_setup_field_too_long_2)
+            else -> null
+        }
+
+    private fun validateName(name: String) : ValidationError? =
+        when {
+            name.isEmpty() ->
+                failure(ValidationError.ErrorType.EMPTY, R.string.error_setup_empty_fields)
             // Because of trimming, leading or trailing spaces never fail this check, but the
             // length check below still counts them.
-            name.trim().matches(nameDomainPattern).not() -> errors.add(
-                ValidationError(
-                    ValidationError.ErrorType.INVALID,
-                    string(R.string.error_setup_invalid_characters)
-                )
-            )
-            name.length > maxLengthName -> errors.add(
-                ValidationError(
-                    ValidationError.ErrorType.LENGTH,
-                    string(R.string.error_setup_field_too_long_2)
-                )
-            )
-            else -> {}
-        }
-        return errors
-    }
-
-    private fun validatePassword(password: String) : List<ValidationError> {
-        val errors = mutableListOf<ValidationError>()
-        when {
-            password.isEmpty() -> errors.add(
-                ValidationError(
-                    ValidationError.ErrorType.EMPTY,
-                    string(R.string.error_setup_empty_fields)
-                )
-            )
+            name.trim().matches(nameDomainPattern).not() ->
+                failure(ValidationError.ErrorType.INVALID, R.string.error_setup_invalid_characters)
+            name.length > maxLengthName ->
+                failure(ValidationError.ErrorType.LENGTH, R.string.error_setup_field_too_long_2)
+            else -> null
+        }
+
+    private fun validatePassword(password: String) : ValidationError? =
+        when {
+            password.isEmpty() ->
+                failure(ValidationError.ErrorType.EMPTY, R.string.error_setup_empty_fields)
             // Any non-empty password shorter than 6 characters fails, e.g. "abc12" gives a LENGTH
             // error.
-            password.length < minLength -> errors.add(
-                ValidationError(
-                    ValidationError.ErrorType.LENGTH,
-                    string(R.string.error_setup_invalid_password)
-                )
-            )
-
-            else -> {}
-        }
-        return errors
-    }
-
-    private fun validatePhoneNumber(phoneNumber: String) : List<ValidationError> {
-        val errors = mutableListOf<ValidationError>()
+            password.length < minLength ->
+                failure(ValidationError.ErrorType.LENGTH, R.string.error_setup_invalid_password)
+            else -> null
+        }
+
+    private fun validatePhoneNumber(phoneNumber: String) : ValidationError? =
         when {
             // Only the character count is checked: 9 or 11 characters fail, and exactly 10 pass.
-            phoneNumber.length != phoneLength -> errors.add(
-                ValidationError(
-                    ValidationError.ErrorType.LENGTH,
-                    string(R.string.signup_invalid_phone)
-                )
-            )
-            else -> {}
-        }
-        return errors
-    }
-
-    private fun validateWorkHistory(text: String) : List<ValidationError> {
-        val errors = mutableListOf<ValidationError>()
-        when {
-            text.isEmpty() -> errors.add(
-                ValidationError(
-                    ValidationError.ErrorType.EMPTY,
-                    string(R.string.error_setup_empty_fields)
-                )
-            )
+            phoneNumber.length != phoneLength ->
+                failure(ValidationError.ErrorType.LENGTH, R.string.signup_invalid_phone)
+            else -> null
+        }
+
+    private fun validateWorkHistory(text: String) : ValidationError? =
+        when {
+            text.isEmpty() ->
+                failure(ValidationError.ErrorType.EMPTY, R.string.error_setup_empty_fields)
             // As with names, the pattern runs on the trimmed text while the length limits count
             // the raw text. A single valid character passes the pattern and then fails as too
             // short.
-            text.trim().matches(workHistoryPattern).not() -> errors.add(
-                ValidationError(
-                    ValidationError.ErrorType.INVALID,
-                    string(R.string.error_setup_invalid_characters)
-                )
-            )
-            text.length < workHistoryMinLength -> errors.add(
-                ValidationError(
-                    ValidationError.ErrorType.LENGTH,
-                    string(R.string.error_setup_field_too_short)
-                )
-            )
-            text.length > workHistoryMaxLength -> errors.add(
-                ValidationError(
-                    ValidationError.ErrorType.LENGTH,
-                    string(R.string.error_setup_field_too_long_2)
-                )
-            )
-            else -> {}
-        }
-        return errors
-    }
-
-    private fun validateZip(zip: String) : List<ValidationError> {
-        val errors = mutableListOf<ValidationError>()
+            text.trim().matches(workHistoryPattern).not() ->
+                failure(ValidationError.ErrorType.INVALID, R.string.error_setup_invalid_characters)
+            text.length < workHistoryMinLength ->
+                failure(ValidationError.ErrorType.LENGTH, R.string.error_setup_field_too_short)
+            text.length > workHistoryMaxLength ->
+                failure(ValidationError.ErrorType.LENGTH, R.string.error_setup_field_too_long_2)
+            else -> null
+        }
+
+    private fun validateZip(zip: String) : ValidationError? =
         when {
             // Only the length is checked: exactly 5 characters pass.
-            zip.length != zipLength -> errors.add(
-                ValidationError(
-                    ValidationError.ErrorType.LENGTH,
-                    string(R.string.invalid_zipcode)
-                )
-            )
-            else -> {}
-        }
-        return errors
-    }
+            zip.length != zipLength ->
+                failure(ValidationError.ErrorType.LENGTH, R.string.invalid_zipcode)
+            else -> null
+        }
+
+    /**
+     * Builds the error for a failed rule. The message is looked up here, so only the rule that
+     * failed resolves its string.
+     */
+    private fun failure(type: ValidationError.ErrorType, messageId: Int) : ValidationError =
+        ValidationError(type, string(messageId))
 
     /**
      * Chooses which checker validate runs.
